Whoever builds this reset action must pair each kind with a holder whose value type fits. Depending on the kind, the holder receives a Boolean, a String or null. Today the only place that says which kind writes what is the class comment, and the only way to find out in code is to run the action and mutate a real holder. Callers setting up screens, such as the sign-out reset that uses kind 13, want to check a kind's written value and type up front. They also want to know which kind only reads the holder, without writing anything.

The class comment sets out a fixed table. Kinds 0, 1, 5, 8, 9, 11, 12 and 14 write false. Kinds 2, 3, 4 and 13 write true. Kinds 15 and 17 write an empty string, and kind 10 writes nothing; it builds an o0.g_2 from the current value and 2. Kinds 6, 7, 16 and anything unlisted write null. The constructor comment warns that the holder has to match the kind. The code does nothing to help with that warning. The table exists only as behaviour inside a(), which always acts on the holder it was given. A caller who wants to know "what does kind 13 put into the holder?" has to read the comment or trigger the reset.

I want a read-only way to ask the same question the table answers. A public static lookup taking a kind and returning the value that kind writes fits the file's job. The table belongs to the kind numbers, not to any particular holder. Making it static lets a caller check a kind before constructing the action at all. I also add two thin instance accessors at the end of the class, so code that already holds an action can ask about its own kind without repeating the number.

Kind 10 is awkward, because it writes nothing. Returning null for it would be indistinguishable from kinds 6, 7 and 16, which genuinely write null. I do not want to invent a sentinel object or throw, because the lookup should be total over every int, the same way a() falls back to its default branch for negative or out-of-range kinds. Instead, the lookup returns null for kind 10 and documents that. A second static method reports whether a kind writes into the holder at all. It returns false only for 10. The two answers together cover every case without a special return type.

I considered rewriting a() to call the lookup, so the table lives in one place. That would be the cleaner end state. It would also rework every branch of a() and touch the kind 10 path, whose cast behaviour is commented on there. That is a larger and riskier move than adding a query. For now I leave a() exactly as it is and keep the lookup's grouping identical to the class comment. A test comparing the two is the guard against drift.

The lookup returns Boolean.FALSE and Boolean.TRUE, the same boxed constants the class comment describes being written. For the string kinds it returns an empty string literal. Callers should compare with equals rather than rely on identity, and should use instanceof to check the type. The default branch covers 6, 7 and 16 along with every unlisted value, mirroring the class comment's "any unlisted kind write null".

Some examples. For the sign-out action, which elsewhere in the program is built with kind 13, the lookup gives Boolean.TRUE and the write check gives true. Today the same answer is only available by running the action and reading the holder afterwards. For kind 15 the lookup gives "" and the write check gives true. For kind 10 the lookup gives null and the write check gives false, while a() still returns a new o0.g_2 built from the current value. For kind -1 or 40 the lookup gives null and the write check gives true, matching a() setting the holder to null.

Nothing existing changes for callers. The constructor, both fields, and the result and side effect of a() stay as they are. The only additions are public methods, so every current construction such as the kind 13 sign-out reset compiles and behaves as before. I extend the class comment and the constructor comment, so they point at the lookup instead of leaving the table as prose only.

A test should do three things. First, run every kind from -1 through 18 against a fresh holder and assert that the holder ends up equal to the lookup's result whenever the write check is true. Second, for kind 10, assert that the holder is left untouched. Third, assert the instance accessors agree with the static ones for a handful of kinds, including 10 and an out-of-range value.

@@ -2,7 +2,8 @@
  * Writes a fixed value, chosen by resetKind, into a single state holder. Kinds 0, 1, 5, 8, 9, 11,
  * 12 and 14 write false. Kinds 2, 3, 4 and 13 write true. Kinds 15 and 17 write an empty string.
  * Kinds 6, 7, 16 and any unlisted kind write null. Kind 10 writes nothing and instead returns a
- * new o0.g_2 built from the current value and 2.
+ * new o0.g_2 built from the current value and 2. resetValueFor and writesValue report this table
+ * for any kind without touching a holder.
  */
 package app.ui4;
 
@@ -12,11 +13,46 @@
 
     /**
      * The same holder receives a Boolean, a String or null depending on the kind, so each kind
-     * must be paired with a holder whose value type fits.
+     * must be paired with a holder whose value type fits. resetValueFor tells which value, and so
+     * which type, a kind needs before the action is built.
      */
     public StateResetAction(z0.w0_2 state, int resetKind) {
         this.resetKind = resetKind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value that the given kind writes into the state holder: Boolean.FALSE,
+     * Boolean.TRUE, an empty string or null. Kind 10 writes nothing and also gives null here; use
+     * writesValue to tell it apart from the kinds that write null.
+     */
+    public static Object resetValueFor(int resetKind) {
+        switch (resetKind) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                return Boolean.TRUE;
+            case 15:
+            case 17:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns false for kind 10, which reads the state instead of writing it, and true otherwise. */
+    public static boolean writesValue(int resetKind) {
+        return resetKind != 10;
     }
 
     @Override
@@ -83,4 +119,14 @@
                 return e5.y_2.a;
         }
     }
+
+    /** The value that a() writes into state for this action's kind, as given by resetValueFor. */
+    public Object resetValue() {
+        return resetValueFor(this.resetKind);
+    }
+
+    /** Whether a() writes into state for this action's kind, as given by writesValue. */
+    public boolean writesState() {
+        return writesValue(this.resetKind);
+    }
 }
